The main-screen test helpers can wait for a row to appear in a list, or for a row to show a status, but nothing waits for a row to go away. After deleting a device, moving it to another zone or removing a gateway, a test cannot reliably say that the home list no longer shows it. Cells off screen are never looked at, and a row still fading out may be missed. A helper is wanted that waits until no row of a list shows a name, having checked the whole list and not only the part on screen, plus the same helper for the home list.

Today the helpers answer one kind of question about a list: does a row with this name show yet? `row` polls through `waitFor`. On each poll it walks the cells the RecyclerView has laid out and returns the first one whose visible texts contain the name. If none does, it scrolls to the next position, wrapping with `next[0]++ % count`, and polls again. `rowWithStatus` and `homeRow` build on it to wait for a status text. There is no way to wait for the opposite. Yet removal is an ordinary thing for these tests to check: a device deleted from the home, a child moved to another zone, a gateway removed with its children.

Removal cannot be checked by simply negating `row`. `row` stops as soon as it finds the name. Waiting until `row` fails would mean waiting for a timeout. And looking once at the laid-out children proves nothing about cells that are scrolled off screen. A RecyclerView only has children for the positions near its scroll position. With a grid of a dozen items, "no child shows the name" is true even while the name sits at position eleven. The answer has to come from a full sweep: every position has been brought on screen, and in that same sweep no laid-out cell showed the name.

I want a `noRow(list, name)` next to `row`, and a `noHomeRow(main, name)` that applies it to `homeList(main)`, the same way `homeRow` wraps `rowWithStatus`. Both return nothing, since there is no cell to hand back. If the name never leaves, they fail through `waitFor` with the message "no row " plus the name, matching the "a row " message of `row`.

The sweep has to follow the polling rhythm that `row` already relies on. `scrollToPosition` only asks for a layout. The cells it brings in appear by the next poll, after `waitFor` has let the main looper run. So a poll that scrolls has not yet seen the cells it scrolled to. The following poll sees them. I count "clean" polls, meaning polls that found no cell with the name. The first clean poll checks the cells already laid out and then scrolls to position 0. Each later clean poll checks what the previous scroll brought in and scrolls one position further. After `count + 1` clean polls, every position from 0 to `count - 1` has been on screen and checked. That poll returns true before it would scroll to a position past the end.

Take a list of three items where the name is already gone. Poll one sees no name, counts one clean poll and scrolls to 0. Poll two counts two and scrolls to 1. Poll three counts three and scrolls to 2. Poll four checks the cells around position 2, counts four, and since four is greater than three, returns true. The scroll position never goes past 2, so unlike `row` no modulo is needed. Today the same question has no answer at all: there is no helper, and a single look at the on-screen cells would answer true on the first poll without seeing positions 1 and 2 if they lay off screen.

If the name still shows, the sweep starts over. The clean count and the next position go back to zero and the poll returns false without scrolling. That leaves the offending cell where it is, so a following poll can see it change. This matters for a row that is being removed. The adapter's item animator probably keeps the removed cell as a child of the list until its animation ends. Because `shownCell` looks at children, the helper keeps waiting through that animation and does not pass on a half-removed list. It also covers a cell that is rebound from the removed device to another one: once the name is gone from it, the sweep begins.

A change in the item count also restarts the sweep. A refresh that drops or adds rows while a sweep is half done shifts positions, so some could be skipped. I keep the count the sweep started with, beginning at -1 so the first poll always takes the fresh count. When a poll finds a different count, the sweep restarts from position 0 in that same poll, so no poll is wasted. For example, with five items and two clean polls done, a refresh leaves four items. That poll resets the sweep and counts as the first clean poll of a new sweep over four positions. Five clean polls are then needed in all.

An empty list, or one without an adapter, counts as having no rows. Its first poll counts one clean poll, and one is greater than zero, so the helper returns at once. That is the honest answer for such a list, but it is also a trap. If a test calls the helper before the list has loaded, it passes trivially. I say this in the javadoc: call it once the list has loaded, as tests already do with `homeRow` or by waiting on the item count. I do not try to guess whether a list "should" have loaded. This file cannot know that.

The scanning of laid-out children and the null-safe item count are now needed twice. I move both out of `row` into two private helpers, `shownCell` and `itemCount`, and have `row` call them. Its behaviour does not change. It still returns the first laid-out cell in child order whose visible texts contain the name, and it still scrolls round the list with the same modulo when nothing matches, so the comment about polls scrolling to 0 through 4 and back stays true. The helpers are private because subclasses reach lists only through `homeList`, `row`, `rowWithStatus` and `homeRow`, and the new public helpers. `row` stays public with its signature unchanged, since test classes in other packages probably call it directly on their own lists.

I considered making `noRow` scroll back to the top when it finishes. I leave that out, because `row` finds its cell wherever the list was left, and a scroll without a following layout would only add a pending request. The list is simply left scrolled to its last position.

The file's header comment and the class javadoc describe what the helpers offer. The header says the lookups poll through `waitFor` and why some of them look rows up again. I add that the new waits count a name as gone only after a sweep through every position has not shown it. The class javadoc now mentions rows going away as well as rows and their status.

A test should pin down the cases that matter. Deleting a device makes `noHomeRow` pass once the refreshed list no longer shows it, even when the list has more rows than fit on screen. A row that stays makes `noRow` fail with its "no row" message instead of passing on the first poll. A list that shrinks during the wait still ends only after a full sweep of the new count.

@@ -2,7 +2,8 @@
  * Builds a user's home the way the cloud stores it, as gateway rows and child rows that copy their
  * gateway's fields, and finds rows of the app's lists by their text and status. The lookups poll
  * through waitFor: row() scrolls the list step by step until a cell shows the name, and
- * rowWithStatus and homeRow look the row up again on each poll because a cell may be rebound. The
+ * rowWithStatus and homeRow look the row up again on each poll because a cell may be rebound;
+ * noRow and noHomeRow count a name gone only once a sweep through every position has not shown it. The
  * rest restart the app from its launcher screen, pull the list down to refresh it, and pick the
  * next started screen by its intent action.
  */
@@ -32,8 +33,8 @@
 import standin.cloud.Store;
 
 /**
- * Helpers of the main screens' tests: a home as the cloud keeps it, the rows of the home list and their
- * status. Tests of other areas may use them to go from the main screen to a device.
+ * Helpers of the main screens' tests: a home as the cloud keeps it, the rows of the home list, their
+ * status and their going away. Tests of other areas may use them to go from the main screen to a device.
  */
 public abstract class MainScreenTest extends AppTest {
 
@@ -129,20 +130,45 @@
         // Position the next unsuccessful poll scrolls to; it grows by one each time.
         int[] next = {0};
         waitFor("a row " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View cell = list.getChildAt(i);
-                if (visibleTexts(cell).contains(name)) {
-                    found[0] = cell;
-                    return true;
-                }
-            }
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            found[0] = shownCell(list, name);
+            if (found[0] != null) return true;
+            int count = itemCount(list);
             // Scrolls round the list: with 5 items, polls scroll to 0, 1, 2, 3, 4, then 0 again.
             // With no adapter or no items it only keeps polling.
             if (count > 0) list.scrollToPosition(next[0]++ % count);
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no row of a list shows this name. A cell off screen could still show it, so the list
+     * scrolls to each of its positions in turn and only a whole sweep without the name counts; a list with
+     * no adapter or no items has no rows at all. Call it once the list has loaded, or it may pass at once.
+     */
+    public static void noRow(RecyclerView list, String name) {
+        // The position the next poll scrolls to, the polls of the current sweep that found no cell with
+        // the name, and the item count the sweep started with.
+        int[] next = {0};
+        int[] clean = {0};
+        int[] swept = {-1};
+        waitFor("no row " + name, () -> {
+            int count = itemCount(list);
+            boolean shows = shownCell(list, name) != null;
+            if (shows || count != swept[0]) {
+                // The name still shows (perhaps on a cell being removed), or the list changed size: the
+                // sweep starts again from position 0.
+                next[0] = 0;
+                clean[0] = 0;
+                swept[0] = count;
+            }
+            if (shows) return false;
+            // A clean poll checks the cells laid out after the previous poll's scroll (the first one the
+            // cells already there), so count + 1 clean polls have seen every position.
+            if (++clean[0] > count) return true;
+            list.scrollToPosition(next[0]++);
+            return false;
+        });
     }
 
     /** Waits until the named row shows this status text. */
@@ -159,4 +185,25 @@
     protected static View homeRow(MainActivity main, String name, int statusText) {
         return rowWithStatus(homeList(main), name, statusText, R.id.device_statue);
     }
+
+    /** Waits until no row of the home list shows this name (a device deleted or moved away). */
+    protected static void noHomeRow(MainActivity main, String name) {
+        noRow(homeList(main), name);
+    }
+
+    /** The cell of a list laid out now that shows this name, or null. */
+    private static View shownCell(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (visibleTexts(cell).contains(name)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The list's item count, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
